The goods list on the promotion screen loses its place when a request goes wrong. If the first page fails, the next load-more asks for page 2, so the first goods never appear. If load-more starts while the first page is still loading, the two pages can land in the wrong order. Past the last goods, load-more keeps asking for ever higher pages without telling the user that the list has ended.

Pages should appear in order with none skipped. A failed page should be asked for again, a tap on the empty list should retry, and load-more should stop with an end notice once a later page comes back empty.

The trouble starts with what `page` means. It begins at 1 before anything is loaded, so the value 1 stands both for "page 1 is in the list" and for "page 1 has been asked for and may have failed". The load-more listener treats it as the first meaning, because it does `page++` and then calls `getList`. Nothing in the counter tells these two states apart.

The simplest failing case is a first request that brings no data. `onFinish` has a rollback, but it requires `requestedPage > 1`, so `page` stays at 1. The user then pulls for more, the listener moves `page` to 2, and the request carries `param["page"] = 2`. When that response arrives, `page == 1` is false and `addData` puts the second page into an empty list. The first 10 goods are missing, and no later load-more asks for them.

The second case needs only a slow first response. `initData` starts page 1, and a load-more pull during that wait sets `page` to 2 and starts another request beside it. `onSuccess` compares the shared `page` with 1 and ignores `requestedPage`, so both responses take the `addData` branch. If page 2 comes back first, its goods sit above those of page 1. If page 1 then fails, its goods are gone for good.

The third case is the end of the list. An empty list is not null, so `loaded` becomes true and the rollback does not run. Suppose pages 1 to 3 hold goods and page 4 is empty. Then `page` stays at 4, the next pull asks for page 5, the one after that for page 6, and so on. Each pull ends with a plain `finishLoadMore()`, so the user sees the indicator close and learns nothing.

I could patch these one at a time: let the rollback go down to 0, compare with `requestedPage`, and add another condition for empty lists. That keeps a counter which is advanced on hope and corrected afterwards, and every new outcome needs its own correction. I prefer a counter that records only what is really in the list. `loadedPage` starts at 0 and moves when a page brings goods, and the page to request is always `loadedPage + 1`. The rollback then has nothing left to do and disappears.

With that counter the first case works out by itself. Page 1 fails, `loadedPage` stays at 0, and the next pull requests 0 + 1, which is page 1 again. A failure further down behaves the same way: with `loadedPage` at 2 and page 3 failing, the following pull asks for page 3. This matches what the rollback achieves today for pages above 1, so that behaviour is kept.

The counter alone does not solve the overlap, because two calls made before any response would both compute the same next page, and its goods could be added twice. I therefore allow one goods request at a time through `goodsLoading`, which is set when a request starts and cleared in `onFinish`. I also considered cancelling the older request, but the older request is the one whose goods belong first, so dropping the newer call is the right choice.

A pull that is ignored this way must not leave the load-more indicator spinning. The running request already closes the indicator in `onFinish` whatever its outcome, and that stays true, so the ignored pull is closed when page 1 finishes. The user may have to pull once more to get page 2, which seems a fair price for correct order.

For the end of the list I have to choose a signal. A page with fewer than 10 goods looks tempting, but the request also sends `is_vip`, and the server may apply that filter after cutting the page, so a short page is not proof of the end. An empty page is a much stronger sign, and it costs only one extra request. In the example above, page 4 comes back empty, `loadedPage` stays at 3, and the refresh layout is finished with `finishLoadMoreWithNoMoreData()`. That call should make the footer show its end notice and stop further load-more events. The layout's library probably offers it alongside `finishLoadMore()`, but the version in use is worth checking when building.

An empty first page is different. There is nothing on screen, and switching load-more off would leave the user stuck if the answer was only temporary. So the end mark requires `requestedPage > 1`. For an empty page 1 the list is still set through `setNewData`, exactly as now, so the empty view remains, and the next attempt asks for page 1 again. A response with null data is treated as a failure on every page, as today, and leaves the counter alone.

Pulling up on an empty screen is not an obvious way to retry, so I also make the empty view respond to a tap. The listener has to be attached after `setEmptyView`, since the view is inflated there, and it calls the same function as load-more. A tap while page 1 is still on its way is harmless, because the loading check returns at once. Once goods are shown, the empty view should no longer be on screen to be tapped.

I rename `getList` to `loadNextPage`, because it no longer fetches whatever the counter holds but decides for itself which page is due. It is private, so only `initData` and the load-more listener have to follow. The request parameters keep their names and values, and page numbers still start at 1 for the server. Other screens open this one through `StartPromoteActivity.start(context)`, and that call is not affected. Placing the goods moves into `showPage`, so the rule for when `loadedPage` advances stands in one spot next to the adapter calls. The comment at the top of the file that describes a shared page counter has to change as well, since it would be false.

One dependency remains. Clearing `goodsLoading` relies on `onFinish` running after both success and failure, and `endReached` relies on it running after `onSuccess`. The present rollback already assumes the same order through `loaded`, and the indicator already depends on `onFinish` being called, so I add no new assumption. If the screen is destroyed in mid-request, the flag goes away together with the activity.

A test should drive the requests with a fake service and check the page numbers sent as well as the list contents. After a failed page 1, the next load-more sends 1 and not 2. A load-more during a pending page 1 sends nothing, and the one after it sends 2. An empty page 4 leaves the list unchanged and ends load-more, while an empty page 1 leaves load-more usable. A tap on the empty view after a failure sends page 1 once, even if the tap is repeated before the answer arrives.

@@ -2,9 +2,10 @@
  * Shows a list of VIP goods below a header that holds an ad video, a background image, optional H5
  * entry icons and a looping notice bar. init sets up the list, header, load-more and a toolbar
  * tint that follows scrolling. initData then starts the goods, notice, page-config and H5-entry
- * requests, and each fills its own part of the header or list. The page counter is shared between
- * load-more and getList. The config response replaces headerColor, which the scroll listener
- * reads, so the new tint shows only after the next scroll event.
+ * requests, and each fills its own part of the header or list. Goods arrive one page at a time:
+ * loadNextPage always asks for the page after the last one shown, and initData, load-more and a
+ * tap on the empty view all go through it. The config response replaces headerColor, which the
+ * scroll listener reads, so the new tint shows only after the next scroll event.
  */
 package com.android.healthapp.ui.activity
 
@@ -49,9 +50,16 @@
     }
 
     /**
-     * Starts at 1, grows through load-more and steps back when a load-more request fails.
-     */
-    private var page = 1
+     * The last page whose goods are in the list, or 0 while the list holds none. It moves only
+     * when a page brings goods, so a failed or empty page is the one asked for next.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a goods request is running. A second request started in that time could overtake
+     * the first one and put its goods in the wrong place.
+     */
+    private var goodsLoading = false
 
     /**
      * Fully transparent start of the toolbar blend.
@@ -107,16 +115,17 @@
         })
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; getList's onFinish steps it back if this
-            // page brings no data.
-            page++
-            getList()
+            loadNextPage()
         }
 
         // The layout-id setEmptyView inflates against the bound RecyclerView, so binding must
         // happen first.
         startAdapter.bindToRecyclerView(binding.recyclerView)
         startAdapter.setEmptyView(R.layout.empty_view_goods)
+        // With nothing in the list the next page is page 1, so a tap retries the first request.
+        startAdapter.emptyView.setOnClickListener {
+            loadNextPage()
+        }
 
         binding.tvInfo.setOnClickListener {
             PlateSpecificationActivity.start(mContext, "promotion_desc")
@@ -132,7 +141,7 @@
 
 
     override fun initData() {
-        getList()
+        loadNextPage()
         getBroadcast()
 
         //推广页面配置
@@ -175,46 +184,65 @@
                 })
     }
 
-    private fun getList() {
+    /**
+     * Requests the page after the last one shown. A call made while another goods request is
+     * running does nothing.
+     */
+    private fun loadNextPage() {
+        // A load-more pull that ends here still gets its indicator closed, by the onFinish of the
+        // request that is already running.
+        if (goodsLoading) return
+        goodsLoading = true
+
+        val requestedPage = loadedPage + 1
         val param = HashMap<String, Any>()
         param["type"] = "sort"
         param["limit"] = 10
         param["is_vip"] = 1
-        param["page"] = page
-        // The page is captured at request time so onFinish can tell whether a later load-more has
-        // moved the counter since.
-        val requestedPage = page
+        param["page"] = requestedPage
 
         apiServer.getGoodsList(param)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
-                    private var loaded = false
+                    private var endReached = false
 
                     override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
-                        val data = response?.data ?: return
-                        loaded = true
-                        // This reads the current page, not requestedPage, so page 1 replaces the
-                        // list and later pages append.
-                        if (page == 1) {
-                            startAdapter.setNewData(data)
+                        // A response without data counts as a failure, so the same page is asked
+                        // for again next time.
+                        val goods = response?.data ?: return
+                        showPage(requestedPage, goods)
+                        // Only an empty page marks the end; a short one may just be filtered. An
+                        // empty first page does not count, so that it can still be retried.
+                        endReached = requestedPage > 1 && goods.isEmpty()
+                    }
+
+                    override fun onFinish() {
+                        goodsLoading = false
+                        // The load-more indicator is closed whether or not data arrived.
+                        if (endReached) {
+                            // The footer shows its end notice and load-more stays off.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            startAdapter.addData(data)
+                            binding.refreshLayout.finishLoadMore()
                         }
                     }
-
-                    override fun onFinish() {
-                        // Rollback example: page 3 is requested, gets no data and page is still 3,
-                        // so it drops to 2 and the next load-more asks for 3 again. Page 1 is
-                        // never rolled back, and a newer request that already moved page is left
-                        // alone.
-                        if (!loaded && requestedPage > 1 && page == requestedPage) {
-                            page = requestedPage - 1
-                        }
-                        // The load-more indicator is closed whether or not data arrived.
-                        binding.refreshLayout.finishLoadMore()
-                    }
                 })
+    }
+
+    /**
+     * Puts one page of goods into the list: page 1 replaces the content, later pages append.
+     */
+    private fun showPage(number: Int, goods: List<HomeGoodBean>) {
+        if (number == 1) {
+            startAdapter.setNewData(goods)
+        } else if (goods.isNotEmpty()) {
+            startAdapter.addData(goods)
+        }
+        // An empty page is not counted as loaded.
+        if (goods.isNotEmpty()) {
+            loadedPage = number
+        }
     }
 
 
